When the scoreboard cannot reach the server, the player gets no sign of it. The spinner closes, the top-score list stays empty, and the header keeps its old cached values. The only trace is a stack trace in the log, and the only way to try again is to leave the board and come back.

The board should say which part failed: the top scores, the player's own rank, or both. It should offer a way to retry on the spot. The spinner should also stay up until both requests have answered.

Today syncUI shows one indeterminate ProgressDialog and starts two Retrofit requests. The first is getHighScore, which fills the ListView. The second is getMytRank, which rewrites the header and stores the rank. Each failure callback prints the stack trace and closes the dialog, and that is all. The list failure calls dismiss outright. The rank failure first checks isShowing. Nothing is kept about which request failed, and nothing is shown to the player. After a failed load the board looks as if nobody has scored yet, which is misleading on a leaderboard screen.

The spinner also closes too early. The list success callback dismisses the dialog unconditionally. If the list answers first, the spinner disappears while the rank request is still running, and the header can change under the player a moment later. The comment above syncUI calls this "either can finish first". That is true in the sense that nothing crashes, but the spinner only reflects whichever request came back first.

To tell the player about a failure once, and to name what failed, the code has to know when both requests of a call have answered and how each one ended. I want a small piece of per-call state for that. A count of outstanding requests starts at 2 in syncUI. Two flags, highScoreFailed and rankFailed, start false. Every callback, success or failure, reports through one method, onRequestFinished. It decrements the count. Only when the count reaches zero does it close the progress dialog and, if either flag is set, show the error prompt. Each failure callback sets its own flag before reporting. That keeps the wording of the prompt honest.

syncUI can run more than once. StatusDialog triggers it through syncInterfaceUI after a submit, and the retry button triggers it too. Answers from an earlier call must not decrement the counter of a later one, or the spinner would close while the new requests are still running. So I tag every call with a round number. syncUI does final int round = ++syncRound. Every callback passes its round to onRequestFinished, which returns at once when the round is not the current one. The failure callbacks check the same condition before setting their flag. A stale failure therefore cannot turn a clean new round into a failed one.

The same round counter handles the player leaving the board. onDestroyView already dismisses the progress dialog. It now also increments syncRound and dismisses the error prompt if one exists. Answers that arrive after the view is gone then belong to an old round and never try to build an AlertDialog on an activity that may no longer be there. When the player comes back, onCreateView calls syncUI again and a fresh round starts. Because onCreateView always runs syncUI before the view can be destroyed, progressDialog is never null in onDestroyView, as before.

At the start of syncUI, any error prompt from an earlier round is closed. An open progress dialog from an earlier round is closed as well. Under the old code a stale callback would have dismissed whatever dialog the field held, which was the replacement, so nothing ever closed a previous spinner. With stale answers now ignored, that cleanup has to happen explicitly. Otherwise an orphaned spinner would stay on screen.

I build the prompt with AlertDialog.Builder, the plain platform dialog. This matches the ProgressDialog the file already uses, and it needs no new layout resource. That matters because the fragment inflates fragment_score_board and I do not want the feature to depend on new views in that layout. The prompt has a "Retry" button that calls ScoreBoardFragment.this.syncUI() and a "Close" button with no listener. Close simply leaves the board showing whatever it has: cached header values and possibly an empty list. The prompt is kept in an errorDialog field so a new round or a destroyed view can close it.

The message is one of three sentences. "The top scores and your rank could not be loaded." covers both failing. "The top scores could not be loaded." covers only the list failing. "Your rank could not be loaded." covers only the rank failing. All three are followed by " Check the connection and try again." The title is "Retrieving score failed", echoing the spinner's "Retrieving score" title. The texts are plain English literals, like the existing ProgressDialog texts.

One alternative the code suggests is a Toast in each failure callback. That would report twice when both fail, would give no way to retry, and would vanish on its own. Another is to keep the current dismiss calls and add the prompt only in the failure callbacks. But then a list failure that arrives while the rank is still loading would show the prompt on top of a dismissed spinner and a half-updated header, and a second failure would stack a second prompt. Counting answers avoids both problems.

Where onRequestFinished is called matters for the rank success callback. There the old code closed the dialog before reading the entry, and Integer.parseInt(myScore.rank) comes after that. I keep the report at the same early position. If the parse throws, the spinner has still been accounted for, just as it was dismissed before. In the list success callback the report stays last, after the adapter is set and notified, where the dismiss used to be. The header and list updates themselves do not change. An empty rank list still leaves the cached header and the stored rank untouched. The list callback still replaces the adapter on mScoreListView even for an older round, as it does today.

Two examples. First, the device is offline and both requests fail. Today the spinner closes after the first failure and the player sees an empty list with the cached name, score, message and rank, with no explanation. With the new code the spinner closes after the second failure, and the prompt reads "The top scores and your rank could not be loaded. Check the connection and try again." Retry starts round two with the count back at 2 and both flags false. Second, the list returns quickly and the rank request fails later. Today the spinner closes on the list success and the failure goes unnoticed. Now the spinner stays until the rank failure, and the prompt names only the rank.

Callers see no change in names or data. UUID, NAME, MESSAGE and OBJ_SUBMIT_SCORE stay as they are. syncInterfaceUI still simply calls syncUI, so StatusDialog's refresh path gains the same failure handling for free. Nothing written to preferences changes, and neither does the request protocol. The comments on progressDialog and above syncUI describe the old dismiss behaviour, so I rewrite both to describe the counting.

A test should pin down several things. The progress dialog stays showing after only one of the two callbacks has run. No prompt appears when both succeed. The prompt text matches the failing part in each of the three combinations. A callback from a previous round, delivered after a new syncUI, neither closes the new spinner nor sets a failure flag. After onDestroyView, a late failure shows no prompt. Clicking Retry should start exactly one new pair of requests.

@@ -9,8 +9,10 @@
  */
 package com.zenvavio.sikribo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -82,10 +84,28 @@
     private TextView tvRank;
 
     /**
-     * Replaced on every syncUI call; both request callbacks dismiss whichever dialog this field
-     * holds when they run.
+     * Replaced on every syncUI call and closed once both requests of that call have answered.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Increased on every syncUI call and when the view goes, so answers that belong to an older
+     * call no longer touch the dialogs or the counters below.
+     */
+    private int syncRound;
+
+    /**
+     * Requests of the current round still waiting for an answer, and which of them failed.
+     */
+    private int pendingRequests;
+    private boolean highScoreFailed;
+    private boolean rankFailed;
+
+    /**
+     * Offered after a round in which a request failed; kept so a new round or a destroyed view
+     * can close it.
+     */
+    private AlertDialog errorDialog;
     private ListView mScoreListView;
 
     /**
@@ -192,8 +212,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A board left before the server answers closes its progress dialog.
+        // A board left before the server answers closes its dialogs; answers still on the way
+        // belong to an old round and leave the dialogs alone.
+        syncRound++;
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
@@ -233,14 +258,29 @@
     }
 
     /**
-     * The two requests run in parallel and share one progress dialog. The list callbacks always
-     * dismiss it, while the rank callbacks first check isShowing, so either can finish first.
+     * The two requests run in parallel and share one progress dialog. Each callback counts its
+     * answer through onRequestFinished, which closes the dialog only after both have answered, so
+     * either can finish first. If either failed, the player is then offered to try again.
      */
     private void syncUI() {
 
         // Reads the id back from preferences, shadowing the field; onCreate has already stored
         // one, so the "0" default is not reached.
         String uuid = preferences.getString(UUID, "0");
+
+        // A new round replaces the dialogs of an earlier round, if they are still open.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // Starts a new round of two requests with no failures yet.
+        final int round = ++syncRound;
+        pendingRequests = 2;
+        highScoreFailed = false;
+        rankFailed = false;
 
         // The final true makes the dialog indeterminate (a spinner with no progress value).
         progressDialog = ProgressDialog.show(this.getActivity(), "Retrieving score", "Please wait...", true);
@@ -259,15 +299,18 @@
                 // notify the adapter
                 mScoreAdapter.notifyDataSetChanged();
 
-                // Dismiss the progress dialog
-                progressDialog.dismiss();
+                // Count this answer; the dialog closes once the rank has answered too
+                onRequestFinished(round);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
 
-                progressDialog.dismiss();
+                if (round == syncRound) {
+                    highScoreFailed = true;
+                }
+                onRequestFinished(round);
             }
         });
 
@@ -276,8 +319,8 @@
 
             @Override
             public void success(List<CurrentScore> itemScore, Response response) {
-                if(progressDialog.isShowing())
-                progressDialog.dismiss();
+                // Counted before the entry is read, as the dialog was closed before it.
+                onRequestFinished(round);
 
                 // An empty list leaves the cached header values and the stored rank as they were;
                 // only the first entry is ever used.
@@ -300,11 +343,67 @@
             public void failure(RetrofitError error) {
                 error.printStackTrace();
 
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
+                if (round == syncRound) {
+                    rankFailed = true;
+                }
+                onRequestFinished(round);
             }
         });
 
+    }
+
+    /**
+     * Counts one answer of the given round; answers of an older round are ignored. When the last
+     * answer of the current round arrives, the progress dialog closes and, if a request failed,
+     * the error prompt is shown.
+     */
+    private void onRequestFinished(int round) {
+        if (round != syncRound) {
+            return;
+        }
+
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (highScoreFailed || rankFailed) {
+            showSyncErrorDialog();
+        }
+    }
+
+    /**
+     * Tells the player which part of the board could not be loaded. Retry starts a new round
+     * through syncUI; Close keeps what the board shows now.
+     */
+    private void showSyncErrorDialog() {
+        String errorMessage;
+        if (highScoreFailed && rankFailed) {
+            errorMessage = "The top scores and your rank could not be loaded.";
+        } else if (highScoreFailed) {
+            errorMessage = "The top scores could not be loaded.";
+        } else {
+            errorMessage = "Your rank could not be loaded.";
+        }
+
+        errorDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle("Retrieving score failed")
+                .setMessage(errorMessage + " Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScoreBoardFragment.this.syncUI();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+
+        errorDialog.show();
     }
 
     /**
